Reopening the article screen from saved state, for example after a rotation, counts as a new view: the article goes to analytics and into the history again, although the user opened it once. Make one opening count as one view, however often the system rebuilds the screen, so that view figures and history reflect what people read. Opening an article anew must still be recorded, and the ads trigger should keep firing as it does now.

Every time the activity is created, onCreate launches the loading coroutine, and show then calls TrackerUtils.viewItem and inserts a history row through contentResolver without any condition. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding out of savedInstanceState. That bundle reaches onCreate but is only handed to super. So a rotation, or a return to a screen the system has reclaimed, is recorded as another reading of the same article.

Take a title with id 42 that is opened once and then rotated twice, assuming the manifest does not keep the activity alive through rotation. Today show runs three times, which gives three viewItem calls and three history inserts for 42. With the change, the first run records both and sets viewRecorded. The two rebuilt instances read true from their bundle and skip both, so the totals are one and one. If the user then opens 42 again from a list, the new instance starts with a null bundle, viewRecorded is false, and the view is recorded. What the provider does with a repeated insert still has to be checked; it probably either adds a row or moves the article up, and neither is right for a rotation.

The shortest fix would be to test savedInstanceState for null, but that asks the wrong question. The title loads in a coroutine, so the screen can be rotated before show has recorded anything. The second instance would then have a non-null bundle and the view would be lost altogether. I prefer to remember whether the recording really happened and carry that answer in the instance state. The flag is restored before the launch, so an instance rebuilt again while still loading passes on the value it received.

I set the flag only after the insert has returned. If the activity is destroyed while the insert is under way, the saved value is still false and the next instance records again. That leaves a narrow window for a duplicate, which I accept over silently dropping an article from the history. The ads trigger sits between the two recording calls, and I leave it unconditional and in the same order, because it concerns the screen being shown and not what was read. Setting the article and the titles also stays outside the condition, since a rebuilt screen needs them filled again.

Callers are unaffected: the list adapter and the launcher start this activity with an ordinary Intent, and each such start yields an instance without saved state. A test should open a title, recreate the activity once it has loaded, and expect one history insert and one viewItem call. It should also cover recreation before loading finishes, where the view must still be recorded, and a second separate launch of the same title, which must be recorded again.

@@ -53,8 +53,16 @@
      */
     var article: Title? = null
 
+    /**
+     * True once this opening of the article has gone to analytics and the history. It is kept in
+     * the instance state, so a recreated screen does not count as another view.
+     */
+    private var viewRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launch so that show already sees the right value.
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
         lifecycleScope.launch {
             // getTitle* answer with id -1 when there is no such title.
             val title = when {
@@ -89,12 +97,19 @@
         article = title
         titleView?.text = title.name
         collapsingToolbar?.title = title.name
-        TrackerUtils.viewItem(TrackerUtils.CONTENT_TYPE.ARTICLE, StaticData.lang, title.name)
+        if (!viewRecorded) {
+            TrackerUtils.viewItem(TrackerUtils.CONTENT_TYPE.ARTICLE, StaticData.lang, title.name)
+        }
         TrackerUtils.triggerDetailScreenShowAdsTrigger()
-        withContext(Dispatchers.IO) {
-            // The insert carries empty ContentValues, and the title id travels in the URI path. It
-            // runs on IO so the provider call stays off the main thread.
-            contentResolver.insert(Uri.parse("content://com.jalnevo.dictionaries.dictionary7.base/history_iem/${title.id}"), ContentValues())
+        if (!viewRecorded) {
+            withContext(Dispatchers.IO) {
+                // The insert carries empty ContentValues, and the title id travels in the URI path.
+                // It runs on IO so the provider call stays off the main thread.
+                contentResolver.insert(Uri.parse("content://com.jalnevo.dictionaries.dictionary7.base/history_iem/${title.id}"), ContentValues())
+            }
+            // Set only after the insert: a screen destroyed before this point records again when it
+            // is recreated, so the article is never missing from the history.
+            viewRecorded = true
         }
         val header = headerView
         // The tap posts EventLaunchGallery, which DetailLauncher turns into a GalleryActivity
@@ -155,7 +170,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
     companion object {
+        private const val STATE_VIEW_RECORDED = "view_recorded"
         const val ARTICLE_LINK = "x-article://"
     }
 }
